The interaction list on the customer detail screen cannot be refreshed. Its items and paging cursor are never reset, so reloading continues after the last message already received and appends behind the old entries. It should be resettable the way the follow-up list already is.

The interaction list pages by cursor rather than by page number. interactionId starts as null. After each non-empty batch it holds the message id of the last item, and each such batch is appended to mInteractionList. The field's own comment says nothing in the presenter ever resets it. Follow-ups have refreshFollow, which sets followPage back to 0 and clears mFollowList before a reload. Interactions have no such counterpart. A view that wants fresh interactions can only call getInteractionList(id) again, and that sends the stale cursor and appends to the stale list.

Take a list that has loaded two batches whose last message id is "m40". A pull to refresh currently requests items after "m40". Anything newer than what was first shown is never fetched, and whatever arrives lands after the old entries. Once an empty batch has come back, load-more is also off and the list is stuck. With a reset in place, the refresh sets interactionId to null and empties mInteractionList. The next getInteractionList(id) then asks from the start, as the very first load did, and the first batch fills an empty list.

I mirror refreshFollow instead of resetting inside getInteractionList. The presenter cannot tell a refresh from a load-more call, because both pass the same customer id. An explicit reset also keeps the contract the follow-up list already uses: the view calls a refresh method, then the loader. Resetting to null, not to some sentinel, matters because null is exactly the value the first request sends today.

The comment on interactionId has to change, since it would otherwise claim nothing resets the cursor. The new method only clears state and does not notify the view. This matches refreshFollow, and the view probably calls getInteractionList right after, which notifies on success. Nothing existing changes for callers that never refresh. A test should load a batch, refresh, and check that the next request carries a null cursor and that the list holds only the new batch.

@@ -40,7 +40,7 @@
     private List<CustomerInteraction> mInteractionList;
     /**
      * Cursor for the interaction list. It is null before the first load and then holds the message
-     * id of the last item received; nothing in this presenter resets it.
+     * id of the last item received; refreshInteraction sets it back to null.
      */
     private String interactionId;
     private List<CustomerTag> mCustomerTags;
@@ -248,6 +248,16 @@
 
     public List<CustomerInteraction> getInteractionList() {
         return mInteractionList;
+    }
+
+    /**
+     * Refreshing the customer's interactions has to reset the cursor
+     */
+    public void refreshInteraction(){
+        // Interactions page by message id, so a refresh drops the cursor as well as the old items;
+        // otherwise the next getInteractionList would continue after the last message received.
+        interactionId = null;
+        mInteractionList.clear();
     }
     @Override
     public void getInteractionList(Integer id) {
